Showing a question rewrites the stored question text. After that, the copy saved to collections or handed to the detail screen is the converted display text, not what the server sent.

The conversion also only knows the exact lower-case tags `<p>`, `</p>` and `<p></p>`. So:
- paragraphs with attributes or capital letters slip through,
- blank paragraphs holding a space, `&nbsp;` or a `<br>` turn into runs of blank lines.

Display conversion should leave the question untouched and treat these common blank and attributed paragraphs properly. It should also be available for the answer choices and the explanation, which carry the same markup.

Today `getQuestionClearSpaceLine` does three `replaceAll` calls on `question` and assigns each result back to the field before returning it. So it is not a read: it destroys the original markup the first time it runs.

The question view calls it to fill the question text. Afterwards the same object is probably collected or recorded. `QaCollectDao` stores `encrypt(info.getQuestion())`, and `ZBQaRecordDao` goes through `getDetailActivityQa`, which copies the `question` field. Both then pick up the `<br>` version instead of what arrived, and `toString` shows it too. Whether they see the original or the converted text depends only on whether the view happened to draw the question first. A display helper should not decide that.

The second weakness is the matching itself. It uses fixed strings: `<p></p>`, `<p>` and `</p>`.
- A paragraph written `<P>` or `<p style="...">` is not touched at all, so Html.fromHtml renders it as a paragraph. Meanwhile the plain paragraphs around it become break pairs, and spacing comes out uneven.
- A blank paragraph is only recognised when it is literally empty. Rich text editors usually emit `<p><br></p>` or `<p>&nbsp;</p>` for a blank line. Under the present code those become `<br><br><br>` or `<br>&nbsp;<br>`, which are exactly the stray blank lines the method was meant to remove.

Take `<p>x</p><p><br></p><p>y</p>`. Today there is no literal `<p></p>`, so nothing is removed. Each `<p>` and `</p>` becomes `<br>`, giving `<br>x<br><br><br><br><br>y<br>`: five breaks between x and y.

What I want is `<br>x<br><br>y<br>`, the same two breaks that `<p>x</p><p>y</p>` gives now. Likewise `<P class="x">a</P><p>&nbsp;</p>` currently becomes `<P class="x">a</P><br>&nbsp;<br>`. It should become `<br>a<br>`.

I keep the output format of the plain case exactly as it is. Each opening and each closing tag still becomes one `<br>`, and the documented example `<p>a</p><p></p><p>b</p>` still gives `<br>a<br><br>b<br>`. The view already draws the question with that doubling between paragraphs. Changing it to a single break, or stripping the leading break, would be a visual change nobody asked for.

I move the conversion into a private static helper that takes a string and returns a new one. `getQuestionClearSpaceLine` becomes a thin call to it with `question`, so the field is never reassigned. I considered keeping the method as it is and adding a second field to hold the converted copy. That would either add a serialized field to a `Serializable` class or need a transient cache, and a cache is not needed: the conversion is cheap and runs once per displayed question. A pure function is simpler and makes repeated calls trivially give the same answer. The old comment about a second call finding no tags left goes away, because that is no longer how idempotence is reached.

The matching moves from literal `replaceAll` strings to three precompiled, case-insensitive `Pattern` constants.
- The opening tag is `<p` followed optionally by white space and anything up to `>`. That accepts attributes but rejects `<pre>` and `<param>`; a looser `<p[^>]*>` would have eaten those too.
- The closing tag allows white space before the bracket, and `</pre>` cannot match it because an `r` is neither white space nor `>`.
- The empty paragraph is an opening tag, then any run of white space, `&nbsp;`, `&#160;` or `<br>` (optionally self-closed), then a closing tag.

The constants are private static, so they add nothing to the serialized state of the object, and `Pattern` is the only new import.

The order of operations stays: empty paragraphs first, then opening tags, then closing tags. If the tag replacements ran first, every empty pair would already be a break pair and could no longer be recognised.

One more case the single pass misses is nesting. With `<p><p></p></p>`, removing the inner pair leaves a new empty outer pair. Today `replaceAll` runs once, so that remainder becomes `<br><br>`. I run the empty-paragraph removal in a loop until the text stops changing. It always terminates, because each round that changes anything makes the string strictly shorter.

Null and empty input keep their behaviour. The helper checks `TextUtils.isEmpty` and returns its argument unchanged, just as the method did. `getQuestionClearSpaceLine` therefore still returns null for a null question and "" for an empty one.

The answer choices and the explanation are stored in the same HTML form. The view currently feeds the choices straight to Html.fromHtml, so a choice wrapped in `<p>` gets paragraph margins the question no longer has.

I add `getAnswerClearSpaceLine(char)`, taking 'A' to 'D' in either case and returning null for any other letter, since there is no such choice. A letter argument seemed better than four near-identical methods. It also fits how the right answer is probably expressed as a letter. I also add `getExplainClearSpaceLine`.

Neither of these changes any existing getter. `getAnswerA` through `getAnswerD` and `getExplain` still return the raw stored values, so the view keeps working until someone chooses to switch it over.

The class header comment says the method rewrites the stored question, which becomes false, so I rewrite that sentence to describe the three display methods. The method's own comment changes to match as well. The example stays, but the sentence claiming later `getQuestion` and `toString` calls see the converted text goes away.

The comment about `replaceAll` reading its argument as a regular expression no longer applies, since the patterns are now deliberately regular expressions. I replace it with a note on why the empty-pair pass runs first and why it loops.

Callers will notice one thing. After the question has been displayed, `getQuestion`, `getDetailActivityQa` and `toString` now still return the original markup. The collection table and the record table will therefore hold the text as it arrived rather than whatever state the display left behind. That is the intended fix. Wherever those texts are rendered again, they probably go through Html.fromHtml, which handles `<p>` natively, so nothing should break there.

A test should pin down several things:
- the documented example still gives `<br>a<br><br>b<br>`;
- `<p>x</p><p><br></p><p>y</p>` gives `<br>x<br><br>y<br>`, and `<p>&nbsp;</p>` alone gives "";
- upper-case and attributed tags convert;
- `<pre>` is left alone;
- `<p><p></p></p>` gives "";
- `getQuestion` returns the untouched text after `getQuestionClearSpaceLine`;
- null and "" pass through;
- `getAnswerClearSpaceLine('c')` matches the C choice and `'E'` gives null.

@@ -1,9 +1,10 @@
 /*
  * Carries one question's text, four answer choices, right answer and explanation, plus int
  * category, difficulty, grade and season values, and implements Serializable. getDetailActivityQa
- * copies the display fields into a new DetailActivityQA. getQuestionClearSpaceLine rewrites the
- * paragraph tags in the stored question before returning it. myAnswer, isCollected, courseEn and
- * courseCn are public and are written directly, since they have no setters.
+ * copies the display fields into a new DetailActivityQA. getQuestionClearSpaceLine,
+ * getAnswerClearSpaceLine and getExplainClearSpaceLine return copies with their paragraph tags
+ * turned into line breaks for display and leave the stored text as it is. myAnswer, isCollected,
+ * courseEn and courseCn are public and are written directly, since they have no setters.
  */
 package com.brivovel.tiwang.zhengba.model;
 
@@ -12,8 +13,24 @@
 import com.brivovel.tiwang.modelocal.qa.DetailActivityQA;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QuestionInfo implements Serializable{
+    /**
+     * A paragraph holding nothing but white space, non-breaking spaces or line breaks, as rich
+     * text editors write for a blank line. Tag names match in any case and the opening tag may
+     * carry attributes.
+     */
+    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(
+            "<p(\\s[^>]*)?>(\\s|&nbsp;|&#160;|<br\\s*/?>)*</p\\s*>", Pattern.CASE_INSENSITIVE);
+    /** An opening paragraph tag, with or without attributes; "<pre>" and "<param>" do not match. */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile(
+            "<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /** A closing paragraph tag, allowing white space before the bracket. */
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile(
+            "</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final String LINE_BREAK = "<br>";
+
     private String answerA;
     private String answerB;
     private String answerC;
@@ -49,6 +66,26 @@
 
     public String getAnswerD() {
         return answerD;
+    }
+
+    /**
+     * Returns one answer choice with its paragraph tags turned into line breaks, the same way
+     * getQuestionClearSpaceLine treats the question. letter is 'A' to 'D' in either case; any
+     * other letter gives null, since there is no such choice. The stored choice is not changed.
+     */
+    public String getAnswerClearSpaceLine(char letter){
+        switch(Character.toUpperCase(letter)){
+            case 'A':
+                return clearSpaceLine(answerA);
+            case 'B':
+                return clearSpaceLine(answerB);
+            case 'C':
+                return clearSpaceLine(answerC);
+            case 'D':
+                return clearSpaceLine(answerD);
+            default:
+                return null;
+        }
     }
 
     public int getCategoryId() {
@@ -86,6 +123,14 @@
         return explain;
     }
 
+    /**
+     * Returns the explanation with its paragraph tags turned into line breaks, the same way
+     * getQuestionClearSpaceLine treats the question. The stored explanation is not changed.
+     */
+    public String getExplainClearSpaceLine(){
+        return clearSpaceLine(explain);
+    }
+
     public int getGradeNum() {
         return gradeNum;
     }
@@ -95,26 +140,16 @@
     }
 
     /**
-     * Overwrites the question field itself, so later getQuestion and toString calls see the
-     * converted text too. A null or empty question is returned unchanged. Example:
+     * Returns the question with its paragraph tags turned into line breaks, for display. The
+     * question field itself is not changed, so getQuestion, getDetailActivityQa and toString keep
+     * the text as it arrived. A null or empty question is returned unchanged. Example:
      * "<p>a</p><p></p><p>b</p>" first loses its empty pair to give "<p>a</p><p>b</p>". Then each
-     * "<p>" and "</p>" becomes "<br>", giving "<br>a<br><br>b<br>".
+     * opening and closing tag becomes "<br>", giving "<br>a<br><br>b<br>". Paragraphs holding
+     * only white space, "&nbsp;" or "<br>" count as empty too, and tags written in capitals or
+     * with attributes are converted as well.
      */
     public String getQuestionClearSpaceLine(){
-        if(!TextUtils.isEmpty(question)){
-            // Empty pairs must be removed first. If the other two replacements ran before this
-            // one, each "<p></p>" would become "<br><br>" and add blank lines.
-            if(question.contains("<p></p>"))
-                question=question.replaceAll("<p></p>","");
-            // replaceAll reads its first argument as a regular expression, but none of the three
-            // tag patterns holds a metacharacter, so they match literally.
-            if(question.contains("<p>"))
-                question=question.replaceAll("<p>","<br>");
-            if(question.contains("</p>"))
-                question=question.replaceAll("</p>","<br>");
-        }
-        // A second call finds no tags left and returns the same text.
-        return question;
+        return clearSpaceLine(question);
     }
 
     public String getQuestionId() {
@@ -175,6 +210,29 @@
 
     public void setSeason(int season) {
         this.season = season;
+    }
+
+    /**
+     * Removes blank paragraphs from an HTML fragment and turns every remaining opening and
+     * closing paragraph tag into "<br>". Returns a new string and leaves its argument alone; a
+     * null or empty argument is returned as it is.
+     */
+    private static String clearSpaceLine(String html){
+        if(TextUtils.isEmpty(html))
+            return html;
+        String text = html;
+        // Blank paragraphs must be removed first. If the tag replacements ran before this, each
+        // blank pair would already be "<br><br>" and add blank lines. The pass repeats because
+        // removing an inner blank pair can leave an outer pair that is blank as well; every
+        // round that changes anything shortens the text, so the loop ends.
+        String previous;
+        do{
+            previous = text;
+            text = EMPTY_PARAGRAPH.matcher(text).replaceAll("");
+        }while(!text.equals(previous));
+        text = PARAGRAPH_OPEN.matcher(text).replaceAll(LINE_BREAK);
+        text = PARAGRAPH_CLOSE.matcher(text).replaceAll(LINE_BREAK);
+        return text;
     }
 
     @Override
